When a finance report request finds no network, the screen only hides its data panel and stops there. If that happens on the first load, the date sticker has not appeared yet, so the user has nothing on the screen to ask again with and has to close and reopen the report. Someone who leaves to switch the network on and comes back should find the same report, for the same period and type, requested again without doing anything. The panel hidden by the failure should also return with the next successful response, whichever request produced it.

The no-network path in this screen is a dead end. `showViewStateNoNetwork` sets `mRlHideData` to `View.GONE` and returns, and its own comment says that no new request is started there. Nothing notes that a request failed, and nothing notes which request it was, so no later moment on the screen can act on it.

The first load is the worst case. `onCreateOk` sends a request with a null period, and the date sticker is configured and made visible only when a response brings a `DateStickerConfig`. The check on `mDateSticker.getVisibility()` tells me the sticker starts out not visible, since otherwise it would never be configured. So when the first request fails, the tabs and the picker that could send another one are not there, and the user has to leave the report and open it again.

The natural moment to try again is the return to the screen. A user without a connection typically goes to the system settings, switches something on and comes back, and that passes through `onPause` and `onResume`. Hooking in there needs no new view, text or layout resource, which matters because each report supplies its own layout through `initView`.

I consider a tap-to-retry on `mTvHideData` and decide against it. `BalanceReportActivity` already implements `View.OnClickListener`, so it may well put its own listener on one of the shared views, and a base-class listener could collide with that. The text view also probably sits inside the panel that the failure hides, so it would be a poor thing to tap. Listening for connectivity broadcasts is another option, but it brings a receiver and registration handling for a gain that the return to the screen mostly covers.

To repeat a request I have to know it exactly. The fields `bbType` and `sbzqCode` hold what the screen was opened with, while `requestByCalendar` passes on its own `requestBbType` and `requestSbzqCode`, which can differ. Repeating from the fields would therefore sometimes bring back the wrong report. I remember the three values that are really sent, in one private method, `sendRequest`, and both places that talk to `mPresenter.requestData` go through it, so neither can forget to record its arguments.

A null period is a legitimate value here and I keep it as null. On the first load the present lines call `requestData(null, bbType, sbzqCode)`, and a null period leaves the choice to the presenter. If that call fails and the user comes back, the new lines send null again with the same two codes. I do not invent a concrete period, because the presenter is the one that chooses it.

Take a picked period as the other example. For year 2024 and month 3, `kjqj` becomes 202403. Under the present lines a failure hides the panel, and leaving and returning changes nothing. Under the new lines `mRequestedKjqj` holds 202403 beside the type and cycle codes of that request, and the return sends exactly those three values again. If the user picks another month before leaving, the newer values replace the older ones, so only the latest wish is repeated.

The retry has to be tied to a real return and not to every `onResume`. Android also calls `onResume` right after creation, and the presenter may report a missing network synchronously during the first request. A plain check on the failure flag would then fire a second, pointless request at once. `mLeftScreen` is set in `onPause` and consumed in `onResume`, so the first resume never retries. It also covers a failure that arrives while the user is already away: the flag is set in the meantime, and the return picks it up.

The failure flag is cleared when a request goes out, before the presenter is called. That order matters in two ways. If the presenter answers synchronously with no network, the flag it sets must survive the call, and it would not if I cleared it afterwards. And if the user leaves and returns while the retry is still running, the flag is false and no duplicate goes out.

The panel needs its own small piece of state. The failure sets it to `View.GONE`, and the base class never undoes that. A subclass may do so in its data callback, but that still has to be checked, and a retry that fetches figures into a hidden panel would be worthless. Blindly setting `View.VISIBLE` on success would be wrong as well, because a report may have had the panel hidden for its own reasons. So I record the visibility found just before the failure hides it, and put that same value back on the next response.

Two failures in a row are the trap in that bookkeeping. On the second one the panel is already gone, and recording again would store `View.GONE` and make the restore useless. With the panel at `View.VISIBLE`, a first failure stores that value, a second one leaves it alone because `mPanelHidden` is already true, and a later success gives `View.VISIBLE` back. The restore runs at the very start of the response callback, so whatever a subclass then does with the rows still has the last word.

Responses can overlap, since neither callback says which request it answers. I let the most recent answer decide: a response clears the flag, and a failure sets it. If an older request fails after a newer one has succeeded, the panel is hidden as it is today and the return repeats the newer request, which is a sensible recovery. Matching answers to requests would need a change to the contract, and that is more than this behaviour calls for.

Existing callers keep what they have. `BalanceReportActivity` and `ProfitReportActivity` implement `initView` and `requestNewCwbbDataCallback`, and neither signature moves. The new state and `sendRequest` are private. If the screen never completed its setup, the flag stays false and `onResume` does not touch the presenter. One assumption remains to be checked: the presenter should still supply the sticker configuration with the first successful response, even when an earlier request has failed.

A test with a fake presenter should pin down the values passed to `requestData`. After a failed first load, a pause and a resume must give exactly one more call with a null period and the same codes, while a resume without a pause gives none. After a failed pick for 202403, the return must repeat 202403 with the codes sent the first time. A return after a success must send nothing, and two failures followed by a response must leave the panel with the visibility it had before the first one.

@@ -4,7 +4,9 @@
  * views, looks up the shared views, and then constructs FinanceReportPresenter. That constructor
  * must hand the presenter back through setPresenter before requestData is called. Each response
  * may configure the date sticker once and is then passed to requestNewCwbbDataCallback. Tab and
- * picker events both end in requestByCalendar.
+ * picker events both end in requestByCalendar. Every request goes out through sendRequest, which
+ * remembers it, so that a request that found no network is sent again when the user comes back to
+ * the screen.
  */
 package com.calbero.android.ftsp.common.cwbb.activities;
 
@@ -36,6 +38,7 @@
 /**
  * 财务报表页面的公共部分：读取 CwbbNavigator 传入的 khId、kjzd、sbzqCode、bbType，
  * 通过 FinanceReportPresenter 拉取数据，用日期选择器切换会计期间。
+ * 无网络时记住最近一次请求，用户离开页面再返回时自动重发。
  * 子类在 initView 里设置布局(须含 date_sticker、rl_hide_data、tv_hide_data)，在
  * requestNewCwbbDataCallback 里展示数据。
  */
@@ -52,6 +55,29 @@
     protected DateSticker mDateSticker;
 
     private FinanceReportContract.Presenter mPresenter;
+
+    /**
+     * 最近一次请求的参数。mRequestedKjqj 为 null 表示由 presenter 决定会计期间
+     */
+    private String mRequestedKjqj;
+    private String mRequestedBbType;
+    private String mRequestedSbzqCode;
+
+    /**
+     * True from a no-network answer until the next request is sent or a response arrives.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mLeftScreen;
+
+    /**
+     * While mPanelHidden is true, mPanelVisibility holds the visibility that mRlHideData had before
+     * the missing network hid it.
+     */
+    private boolean mPanelHidden;
+    private int mPanelVisibility = View.VISIBLE;
 
     /**
      * This is package-private, so a concrete subclass must be in this package to implement it. It
@@ -89,7 +115,25 @@
                 new CustomerRepositoryImpl(SysApplication.getInstance()), khId, bbType, sbzqCode);
         // A null period leaves the choice to the presenter. The use case then falls back to the
         // ledger's current period.
-        mPresenter.requestData(null, bbType, sbzqCode);
+        sendRequest(null, bbType, sbzqCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation. Only a real return to the screen may retry, or a
+        // first request that fails at once would be repeated immediately.
+        boolean returning = mLeftScreen;
+        mLeftScreen = false;
+        if (returning && mRetryOnReturn) {
+            sendRequest(mRequestedKjqj, mRequestedBbType, mRequestedSbzqCode);
+        }
     }
 
     @Override
@@ -99,6 +143,13 @@
 
     @Override
     public void requestNewFinanceReportDataCallback(@NonNull List<CwbbLayerVO> data, @Nullable DateStickerConfig config, int requestQuarter) {
+        mRetryOnReturn = false;
+        // The panel is put back before the subclass gets the rows, so the subclass can still change
+        // its visibility afterwards.
+        if (mPanelHidden) {
+            mPanelHidden = false;
+            mRlHideData.setVisibility(mPanelVisibility);
+        }
         // 日期选择器只在首次拿到配置时设置，之后的请求沿用
         if (config != null && mDateSticker.getVisibility() != View.VISIBLE) {
             mDateSticker.setDateStickerConfig(config);
@@ -110,7 +161,14 @@
 
     @Override
     public void showViewStateNoNetwork() {
-        // Only the data panel is hidden; no new request is started here.
+        // Only the data panel is hidden; no new request is started here. onResume sends the last
+        // request again when the user comes back to the screen.
+        mRetryOnReturn = true;
+        // A repeated failure finds the panel already hidden and must not record that state.
+        if (!mPanelHidden) {
+            mPanelHidden = true;
+            mPanelVisibility = mRlHideData.getVisibility();
+        }
         mRlHideData.setVisibility(View.GONE);
     }
 
@@ -153,6 +211,19 @@
         // The month is zero-padded with an English locale so the digits are ASCII; for example,
         // year 2024 and month 3 give 202403.
         String kjqj = calendarData.getYear() + String.format(Locale.ENGLISH, "%02d", month);
+        sendRequest(kjqj, requestBbType, requestSbzqCode);
+    }
+
+    /**
+     * 所有请求的统一出口：先记住参数，再交给 presenter，以便无网络后原样重发
+     */
+    private void sendRequest(@Nullable String kjqj, String requestBbType, String requestSbzqCode) {
+        mRequestedKjqj = kjqj;
+        mRequestedBbType = requestBbType;
+        mRequestedSbzqCode = requestSbzqCode;
+        // This is cleared before the call, because the presenter may report a missing network while
+        // requestData is still running.
+        mRetryOnReturn = false;
         mPresenter.requestData(kjqj, requestBbType, requestSbzqCode);
     }
 }
